The applet player's tests barely check parameters. Only one attribute, alg, is ever set beside code, and only one applet is ever loaded. A player that answered every parameter name with the same value, or handed one element's values to another element's applet, would still pass, although the comment there says any attribute other than code should reach the applet. Please cover an element with more than one parameter, each arriving under its own name, and two applets of the same class whose elements carry different values. The existing click and BubbleSort checks must keep their present strength.

The parameter test sets code and alg on one Applet element, loads the player and compares the applet's algorithm field with "BubbleSort". That proves a value travels from the element to the applet by the time Load returns. It proves very little about which value travels, because there is only one candidate. The comment beside the attribute makes a broader promise, that any attribute other than code reaches the applet as a parameter, and nothing holds the player to it.

Two kinds of mistake go unseen. The first is a lookup that ignores the name. If getParameter returned the alg value whatever it was asked for, SortApplet would still store "BubbleSort", since it asks only for alg. The second is parameters that outlive their element, for example a collection of values shared between players. With one applet per test, an applet reading its neighbour's values has no neighbour to read from. I have no sign that the player does either; the point is that these tests could not tell.

For the first kind the applet has to read a second parameter, so SortApplet gains a delay field that init fills from getParameter("delay"). I prefer growing this applet to writing another one beside it, because it already exists to record what init receives, and both values then come from the same initialisation. The fields stay plain strings, as getParameter returns them. Parsing delay into a number would only bring in a failure that has nothing to do with the player.

For the second kind I load two SortApplet instances from two elements and compare all four fields after both are loaded. Using the same applet class twice is deliberate: anything the player kept by class name would be confused by exactly this case, while two different classes might hide it. Both values differ between the elements, so a mix-up in either one shows.

With concrete values, an element with alg "BubbleSort" and delay "20" gives the present test a single comparison, "BubbleSort" against algorithm. A player that ignored names would hand "BubbleSort" to both reads; the present test passes, whereas the new one expects "20" in delay and fails. Next, a second element has "QuickSort" and "5". A player still holding the first element's values would give the second applet "BubbleSort" and "20", and the comparison with "QuickSort" fails. A correct player gives each applet its own pair and every comparison holds.

Loading several applets makes the repeated preparation awkward. Both tests build a DefaultPlayerModel with the same empty style and the same 60 by 40 region, ask the factory for the awt player and call Load. A third and fourth copy of that would bury the values that matter. I put the sequence into one method that takes a finished element and returns the loaded player. It takes the element rather than a class name because attributes have to be in place before Load: init reads them during loading, so one set afterwards would come too late for the fields.

On top of that, a small method builds the SortApplet element from an algorithm and a delay and returns the component cast to SortApplet. The cast is the one the parameter test already makes, so it still shows that the player's component is the applet instance itself. Each call creates its own EmanDocument, as the present tests do. Putting both elements in one document would be a different question, and I leave it out so that a failure points at the parameters.

The click test goes through the same loading method but keeps its plain java.applet.Applet element and its own listener, which is registered after loading just as it is today. Its name and purpose do not change. The opening comment speaks of one test and "the other", which stops being true once there are three, so its last sentence has to describe both parameter tests. The description of SortApplet also has to speak of parameters in the plural.

I leave some cases alone on purpose. What an applet gets for a name its element does not carry could be null or an empty string, and nothing in these lines settles it, so a test would be fixing a guess. The same goes for asking for code itself, which the comment excludes from its promise. The new expectations rest only on that promise and on each element owning its attributes. They should hold for the player as it probably stands, though that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Tests the AWT applet player that the factory gives for an Applet element. The element's code
  * attribute names the applet class, which the player instantiates on Load. One test checks that a
  * click on an applet with no mouse handling of its own is still passed to the player's listeners.
- * The other checks that the element's attributes reach the applet as parameters when it
- * initialises.
+ * The others check that an element's attributes reach its own applet as parameters when it
+ * initialises, each under its own name, and that they do not reach the applet of another element.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers;
 
@@ -23,17 +23,23 @@
 /** An applet media element of a document, played by the player the factory gives for its type. */
 public class SwingAppletMediaPlayerTest {
 
-    @Test
-    public void aClickOnAnAppletThatIsNoMouseListenerReachesThePlayersListeners() throws Exception {
-        // Elements created by this document are its own node classes, so an Applet element can be
+    /** Loads the awt player of an Applet element, whose attributes must all be set by now. */
+    private static VisibleMediaPlayer loadPlayerOf(Element applet) throws Exception {
+        // Elements created by an EmanDocument are its own node classes, so an Applet element can be
         // cast to AppletMedia.
-        Element applet = new EmanDocument().createElement("Applet");
-        applet.setAttribute("code", "java.applet.Applet"); // a plain applet, with no mouse handling of its own
         PlayerModel model = new DefaultPlayerModel((AppletMedia) applet,
                 new PlayerFixtures.EmptyStyle(), new PlayerFixtures.Region(0, 0, 60, 40, "fill"));
         // The player is requested by the name awt, and Load creates the applet component.
         VisibleMediaPlayer player = (VisibleMediaPlayer) MediaPlayerFactory.createPlayerNamed(model, "awt");
         player.Load();
+        return player;
+    }
+
+    @Test
+    public void aClickOnAnAppletThatIsNoMouseListenerReachesThePlayersListeners() throws Exception {
+        Element applet = new EmanDocument().createElement("Applet");
+        applet.setAttribute("code", "java.applet.Applet"); // a plain applet, with no mouse handling of its own
+        VisibleMediaPlayer player = loadPlayerOf(applet);
         // Collects every click event delivered, so that the assertion can check for exactly one.
         final List clicks = new ArrayList();
         player.addMousePlayerListener(new MousePlayerListener() {
@@ -56,33 +62,53 @@
         assertEquals(1, clicks.size());
     }
 
-    /** An applet that keeps the parameter it reads at its init. */
+    /** An applet that keeps the parameters it reads at its init. */
     public static class SortApplet extends Applet {
         /**
-         * Set only by init, so the test below can see which parameter value the applet received.
+         * Set only by init, so the tests below can see which parameter values the applet received.
          */
         String algorithm;
+        String delay;
         /**
          * getParameter("alg") returns the value of the element's attribute with that name once the
-         * player has set the applet up.
+         * player has set the applet up, and likewise for "delay".
          */
-        public void init() { algorithm = getParameter("alg"); }
+        public void init() {
+            algorithm = getParameter("alg");
+            delay = getParameter("delay");
+        }
+    }
+
+    /** Loads a SortApplet from an element of its own that carries the given parameters. */
+    private static SortApplet loadSortApplet(String algorithm, String delay) throws Exception {
+        Element applet = new EmanDocument().createElement("Applet");
+        applet.setAttribute("code", SortApplet.class.getName());
+        // Any attribute of the element other than code is expected to reach the applet as a
+        // parameter.
+        applet.setAttribute("alg", algorithm);
+        applet.setAttribute("delay", delay);
+        // The player's component is the applet instance itself, and its init has already run by
+        // the time Load returns.
+        return (SortApplet) loadPlayerOf(applet).getComponent();
     }
 
     @Test
     public void anAppletIsGivenTheParametersOfItsElement() throws Exception {
-        Element applet = new EmanDocument().createElement("Applet");
-        applet.setAttribute("code", SortApplet.class.getName());
-        // Any attribute of the element other than code is expected to reach the applet as a
-        // parameter.
-        applet.setAttribute("alg", "BubbleSort");
-        PlayerModel model = new DefaultPlayerModel((AppletMedia) applet,
-                new PlayerFixtures.EmptyStyle(), new PlayerFixtures.Region(0, 0, 60, 40, "fill"));
-        VisibleMediaPlayer player = (VisibleMediaPlayer) MediaPlayerFactory.createPlayerNamed(model, "awt");
-        player.Load();
+        SortApplet applet = loadSortApplet("BubbleSort", "20");
 
-        // The player's component is the applet instance itself, and its init has already run by
-        // the time Load returns.
-        assertEquals("BubbleSort", ((SortApplet) player.getComponent()).algorithm);
+        assertEquals("BubbleSort", applet.algorithm);
+        assertEquals("20", applet.delay);
+    }
+
+    @Test
+    public void anAppletIsNotGivenTheParametersOfAnotherElement() throws Exception {
+        // The same applet class twice, so only the elements can tell the two apart.
+        SortApplet bubble = loadSortApplet("BubbleSort", "20");
+        SortApplet quick = loadSortApplet("QuickSort", "5");
+
+        assertEquals("BubbleSort", bubble.algorithm);
+        assertEquals("20", bubble.delay);
+        assertEquals("QuickSort", quick.algorithm);
+        assertEquals("5", quick.delay);
     }
 }
